The nutrient list on the tablet favorites screen fixes its grams-versus-percent mode when it is built. A choice made on the gram/percent toggle is passed on to the screen, but cells already on display keep their old values and units. No code can switch the mode on an existing list either; the whole list has to be rebuilt.

The list should be able to change mode in place. A tap on the toggle should update the affected rows at once. When the mode is set from outside, the toggle's selection should follow it, and that must not report a second choice back to the screen.

Today the adapter stores its mode in a final field, isViewingPDV, set once from the constructor argument. Every bind branch that depends on the mode reads that field. The carbsproteinfat branch uses it to pick between the computePercentDailyValue string and formatNumberForDisplay of the gram amount, and between getPercentOrNullForNutrient and "g" for the unit. The generic branch does the same with the slug at the row's position and the Nutrition units map. The field comment itself admits the gap: because the field is final, a choice made through the toggle cell does not change cells bound by this instance.

The toggle cell's listener, wired once in onCreateViewHolder, only calls fragment.setViewingPDV with false or true. The fragment probably responds by rebuilding the adapter with the new flag, since that is the only way the constructor lets it change the mode. So changing the mode costs a whole new adapter. No caller can say "switch to percent" on the list it already holds. The adapter also has no way to keep the toggle control in step with a mode set from outside, because the control's selection is only set at creation time.

Here is a concrete case. Say the row types are carbsproteinfat, calories, gmgpdv and one generic row, and the adapter was built with isViewingPDV false. The carbs cell shows formatNumberForDisplay of nutrients_values.get("carbohydrates") with unit "g". When the user taps the percent button, the present listener calls fragment.setViewingPDV(true) and nothing else. This adapter's carbs cell still shows the gram amount and "g" until something outside replaces the adapter. With the new behaviour, the same tap switches this adapter's mode to true and rebinds the carbs and generic rows. The carbs cell then shows the computePercentDailyValue string for "carbohydrates" with getPercentOrNullForNutrient("carbohydrates") as its unit, and the fragment still receives setViewingPDV(true) as before.

I make the field non-final and add a package-private setViewingPDV(boolean), plus an isViewingPDV() getter so a caller can ask the current mode. Both sit next to setOnRecyclerViewItemClickedListener, the same visibility as that setter. The constructor signature stays as it is, so the fragment's existing construction call compiles and behaves the same. The mode simply starts from the argument it passes.

I considered calling notifyDataSetChanged on a mode change, which the code would suggest as the obvious route. But getItemViewType returns the position, so every row is its own view type. A full data-set change would discard and recreate holders needlessly, including the toggle row the user's finger is on. Instead I walk cell_types and call notifyItemChanged only for rows whose text depends on the mode. The calories branch always shows the formatted amount whatever the mode, and the toppings branch shows only the count text and tray icons. Both are skipped. Every other type, including unknown ones that fall into the generic default, is rebound, which matches how onBindViewHolder routes them.

The toggle row needs special thought. When the change comes from outside through setViewingPDV, the toggle row must be rebound so its segmented control moves to the new selection. When the change comes from the toggle itself, the control already shows the user's choice, and rebinding the row the user just touched would only trigger a change animation for nothing. So a private helper takes the new mode and a flag saying whether to include toggle rows. The public setter passes true and the toggle listener passes false. If the mode is unchanged, the helper returns without touching anything, so repeated calls with the same value notify nothing.

For the toggle to follow an outside change, onBindViewHolder's gmgpdv branch now checks child 1 in percent mode and child 0 otherwise, mirroring what onCreateViewHolder does at creation. For that, the ViewHolder gains a SegmentedControl field looked up by R.id.toggle_SegmentedControl, the same id onCreateViewHolder already uses. Like every other holder field, it is null in layouts that lack it, and the gmgpdv branch checks it before use.

That check creates a feedback risk. The listener is attached in onCreateViewHolder, so a check made during binding would fire it. The listener would then call fragment.setViewingPDV, which probably rebuilds or reconfigures the screen from inside a bind. To stop this, I add a boolean isSyncingToggle. It is set around the check in the bind branch and cleared in a finally block, and the listener returns at once while it is set. RadioGroup.check on the id that is already checked does not fire the listener at all, so in the common case the guard is not even exercised. It matters only when the mode really changed from outside.

The listener's own order is deliberate. It first applies the mode to this adapter, so the visible rows rebind, and then calls fragment.setViewingPDV exactly as it does today. The fragment therefore sees the same call with the same argument for the same two button ids. Any other id is still ignored. If the fragment goes on rebuilding the adapter, the in-place update just shows the new values slightly sooner, and the new adapter starts in the matching mode anyway.

Several comments become false and need mending. The class header says the mode is fixed at construction and that the toggle passes its choice to the fragment instead of changing the adapter. The field comment says the field is final. The onCreateViewHolder comment says the control opens matching the mode the adapter was built with, which should now read as the current mode. The bind comment says the toggle cell has nothing to fill in. The comment noting that the listener is attached only after the initial check stays true.

There are some edge cases. An empty cell_types makes the loop do nothing. A list with several toggle rows rebinds each of them from the setter, and each one syncs independently. The toppings tray spinner state lives on the Nutrition object and is untouched, because the toppings row is never notified. Calling setViewingPDV before the RecyclerView has created any holder is safe, because notifyItemChanged with no observers does nothing and the next bind reads the new field value.

The listener for the toggle is created once per holder, so if RecyclerView creates a fresh holder for the toggle row during a change animation, onCreateViewHolder reads the already-updated field. The new holder then opens on the right button without firing anything.

A test should pin down four things. Calling setViewingPDV(true) on an adapter built in gram mode notifies exactly the carbsproteinfat, generic and toggle positions, and not the calories or toppings ones. Calling it again with true notifies nothing. Binding the toggle row after an outside change checks the percent button without calling fragment.setViewingPDV. A simulated tap on the gram button changes isViewingPDV() to false, notifies the value rows but not the toggle row, and still calls fragment.setViewingPDV(false) once.

@@ -4,9 +4,10 @@
  * which getItemViewType passes straight through. It also captures the application's Nutrition
  * object, which onBindViewHolder uses to format values, compute percent daily values and read or
  * set the toppings tray state. Binding fills each cell in grams or in percent daily value,
- * according to a mode fixed at construction. Most cell clicks report a short cell name to the
- * registered listener, and the gram/percent toggle cell passes its choice to the fragment instead
- * of changing this adapter.
+ * according to a mode that starts from the constructor argument and can be switched later, either
+ * through setViewingPDV or by the gram/percent toggle cell, which rebinds the affected rows and
+ * also passes the choice on to the fragment. Most cell clicks report a short cell name to the
+ * registered listener.
  */
 package com.quavato.nutrition2019;
 
@@ -57,10 +58,16 @@
     private Context context;
     private final Favorites_Tablet_Fragment fragment;
     /**
-     * True shows percent of daily value and false shows gram amounts; it is final, so a choice
-     * made through the toggle cell does not change cells bound by this instance.
-     */
-    private final boolean isViewingPDV;
+     * True shows percent of daily value and false shows gram amounts. It starts from the
+     * constructor argument and changes through setViewingPDV or the toggle cell, which rebind the
+     * rows that depend on it.
+     */
+    private boolean isViewingPDV;
+    /**
+     * Set while onBindViewHolder moves the toggle cell's selection to the current mode, so that
+     * the toggle's listener ignores that check.
+     */
+    private boolean isSyncingToggle;
 
 
     /**
@@ -79,6 +86,51 @@
 
     void setOnRecyclerViewItemClickedListener( OnRecyclerViewItemClickedListener onRecyclerViewItemClickedListener ) {
         this.mOnRecyclerViewItemClickedListener = onRecyclerViewItemClickedListener;
+    }
+
+    /**
+     * Returns true while cells show percent of daily value, and false while they show gram amounts.
+     */
+    boolean isViewingPDV() {
+        return this.isViewingPDV;
+    }
+
+    /**
+     * Switches between percent of daily value and gram amounts without rebuilding the adapter.
+     * Rows whose text depends on the mode are rebound, and so is the toggle cell, so its control
+     * follows the new mode. Calling it with the current mode does nothing. It does not call back
+     * into the fragment.
+     */
+    void setViewingPDV( boolean viewingPDV ) {
+        applyViewingPDV( viewingPDV, true );
+    }
+
+    /**
+     * Stores the mode and rebinds the rows that depend on it; toggle rows are rebound only when
+     * includeToggleRows is true, since a tap on the toggle already shows the new choice.
+     */
+    private void applyViewingPDV( boolean viewingPDV, boolean includeToggleRows ) {
+        if( this.isViewingPDV == viewingPDV ) {
+            return;
+        }
+        this.isViewingPDV = viewingPDV;
+        for( int position = 0; position < cell_types.size(); position++ ) {
+            String cell_type = cell_types.get(position);
+            switch( cell_type ) {
+                // Calories and toppings text does not depend on the mode.
+                case "cell_details_nutrients_calories":
+                case "cell_details_nutrients_toppings":
+                    break;
+                case "cell_details_nutrients_gmgpdv":
+                    if( includeToggleRows ) {
+                        notifyItemChanged(position);
+                    }
+                    break;
+                default:
+                    notifyItemChanged(position);
+                    break;
+            }
+        }
     }
 
     /**
@@ -127,20 +179,27 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_details_nutrients_gmgpdv, parent, false);
                 SegmentedControl toggleSegmentedControl = view.findViewById(R.id.toggle_SegmentedControl);
                 // Selects child 1 in percent mode and child 0 otherwise, so the control opens
-                // matching the mode this adapter was built with.
+                // matching the current mode of this adapter.
                 int indexOfSelectedButton = (isViewingPDV ? 1 : 0);
                 toggleSegmentedControl.check( toggleSegmentedControl.getChildAt(indexOfSelectedButton).getId() );
                 // The listener is attached only after the initial check, so setting the starting
                 // selection does not call back into the fragment.
                 toggleSegmentedControl.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                        // Only the two known button ids change the fragment's mode; any other id
-                        // is ignored.
+                        // A check made while binding only mirrors the current mode, so it must
+                        // not switch modes or reach the fragment again.
+                        if( isSyncingToggle ) {
+                            return;
+                        }
+                        // Only the two known button ids change the mode, first in this adapter
+                        // and then in the fragment; any other id is ignored.
                         switch( checkedId ) {
                             case R.id.gmg_gmgpdv_SegmentedControlButton:
+                                applyViewingPDV(false, false);
                                 fragment.setViewingPDV(false);
                                 break;
                             case R.id.pdv_gmgpdv_SegmentedControlButton:
+                                applyViewingPDV(true, false);
                                 fragment.setViewingPDV(true);
                                 break;
                         }
@@ -228,9 +287,20 @@
                 });
                 break;
             }
-            // The toggle cell has nothing to fill in; its segmented control was wired once in
-            // onCreateViewHolder.
+            // The toggle cell's segmented control was wired once in onCreateViewHolder; binding
+            // only moves its selection to the current mode, for when the mode was set from outside.
             case "cell_details_nutrients_gmgpdv": {
+                SegmentedControl toggleSegmentedControl = holder.toggle_SegmentedControl;
+                if( toggleSegmentedControl != null ) {
+                    int indexOfSelectedButton = (isViewingPDV ? 1 : 0);
+                    isSyncingToggle = true;
+                    try {
+                        toggleSegmentedControl.check( toggleSegmentedControl.getChildAt(indexOfSelectedButton).getId() );
+                    }
+                    finally {
+                        isSyncingToggle = false;
+                    }
+                }
                 holder.cell_layout.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
@@ -361,6 +431,7 @@
         TextView nutrientLabel_TextView;
         TextView nutrientValue_TextView;
         TextView nutrientUnit_TextView;
+        SegmentedControl toggle_SegmentedControl;
 
         ViewHolder( View view ) {
             super(view);
@@ -382,6 +453,7 @@
             this.nutrientLabel_TextView = view.findViewById(R.id.nutrientLabel_TextView);
             this.nutrientValue_TextView = view.findViewById(R.id.nutrientValue_TextView);
             this.nutrientUnit_TextView = view.findViewById(R.id.nutrientUnit_TextView);
+            this.toggle_SegmentedControl = view.findViewById(R.id.toggle_SegmentedControl);
         }
     }
 }
